The literal catalogue is read from the database only once, when the class is first loaded. Any change to the LITERALES table stays invisible until the application restarts. Callers need a way to reload the catalogue on demand. Readers must never see a partly loaded map, and a failed reload must not wipe out the current values.

Today the static initializer calls `inicializar()`, which is private. Nothing else can run it again, so the map reflects the table only as it was when the class loaded. `inicializar()` also assigns `literales = new HashMap<String, String>()` before the `while (rs.next())` loop fills it. That is harmless during class initialization, because nobody else can reach the class yet. If the method ever runs again while the class is in use, `getLiterales()` could return an empty or half-filled map. And if the query fails halfway, the field is left holding that partial map.

I want a public `recargar()` that simply delegates to `inicializar()`. To make that safe, the loop must fill a local map, and the field is assigned only after the loop has finished. If `Conexiones.conectar()` or the query throws, the assignment never happens, so the previous catalogue stays in place and the exception reaches the caller. I also mark the field `volatile`, so a thread calling `getLiterales()` sees the fully built map that a reload published. `inicializar()` is already `synchronized`, so two reloads cannot run at the same time. I prefer this to making `inicializar()` itself public: the private method is the static initializer's path, and a separately named entry point keeps that path untouched. I also considered clearing and refilling the existing map in place, but that would expose the intermediate state to readers.

Since `getLiterales()` hands out the shared map itself, a caller that keeps its own reference keeps the old map after a reload. Changes a caller made to the map are also dropped, because the map is replaced rather than merged. Both effects are expected, but the field comment saying the map is "Filled once by the static initializer" becomes false and needs rewording. `setLiterales(null)` followed by `recargar()` fills the field again.

As an example, suppose the row for nombre "titulo" changes its valor from "Ayudas" to "Ayudas 2024". Today `getLiterales().get("titulo")` keeps returning "Ayudas" until the application restarts. With the change, it returns "Ayudas 2024" once `recargar()` completes. A test should cover that case, and also check that a reload which throws leaves the previous map returned by `getLiterales()`.

@@ -18,9 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled once by the static initializer. It is null only if setLiterales(null) is called.
+     * Filled by the static initializer and replaced as a whole by recargar(). It is null only if
+     * setLiterales(null) is called.
      */
-    private static HashMap<String, String> literales = null;
+    private static volatile HashMap<String, String> literales = null;
 
     static {
 
@@ -52,13 +53,17 @@
 
             // Keyed by nombre. A repeated nombre keeps whichever row comes last, and the query
             // sets no row order.
-            literales = new HashMap<String, String>();
+            HashMap<String, String> nuevos = new HashMap<String, String>();
 
             while (rs.next()) {
                 nombre = rs.getString("nombre");
                 valor = rs.getString("valor");
-                literales.put(nombre, valor);
+                nuevos.put(nombre, valor);
             }
+
+            // Published only when complete, so readers never see a half-loaded map and a failed
+            // load keeps the previous one.
+            literales = nuevos;
 
         } finally {
 
@@ -66,6 +71,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads the literals again from the database and replaces the whole map. If the load fails the
+     * exception is thrown and the previous map is kept.
+     */
+    public static void recargar() throws SQLException, NamingException {
+        inicializar();
     }
 
     /**
